The login screen can run its "leave" actions more than once. Holding the back key, pressing back while the back arrow is also tapped, double-tapping the login button or tapping register or forgot password twice can each start the next screen again. A signed-out user can get several MainActivity launches, and a logged-in user can get two LoginEvents and two guide or main screens. Each of these exits should take effect once. A bind screen that comes back cancelled should leave the login screen usable for another attempt, as it is today.

Most ways out of this screen start something and then call finish(). The trouble is that finish() only schedules the close. Until the activity is gone, its buttons, its key handling and the presenter callback can all still fire, and nothing remembers that the screen is already on its way out.

The back key shows it most clearly. onKeyDown reacts to every KEYCODE_BACK key-down. When a user holds the key, Android sends repeated key-down events with a rising repeat count. For a signed-out user with isMainActivityCreated set, each of those events builds a new MainActivity intent with the needFish extra and starts it. Take three key-downs with repeat counts 0, 1 and 2: today they give three startActivity calls for MainActivity and three finish() calls. The method also returns false after handling the key. That reports the back key as unhandled, even though this method has already dealt with it.

The iv_back branch in onViewClicked copies the same rule. Back and the arrow can therefore each start MainActivity, one after the other, before the screen closes. Register and forgot password work the same way: a quick double tap starts RegisterActivity or FindPasswordActivity twice.

The login path is the most visible case. btnLogin passes both fields to checkLoginParam every time it is tapped, so a double tap can send two requests and bring two loginSuccess callbacks. Take a user with MajorId 5 and is_first_in false. Each callback shows the toast, calls setResult(101), posts a LoginEvent and starts MainActivity. Any listener for LoginEvent then hears about the login twice. With MajorId 0, the second callback would open InfoBindActivity for a second time.

I want one flag on the activity, isLeaving, that records that the screen has committed to leaving. I considered relying on isFinishing() alone. It does cover back, register and forgot password, because those call finish() right away. It does not cover the bind case: opening InfoBindActivity leaves this screen alive and not finishing, yet a second loginSuccess must still be ignored then. Once I need a flag for that case, using the same flag everywhere keeps the rule in one place. The back path checks isFinishing() as well, which costs nothing.

The back rule itself moves into one private method that both the key handler and the iv_back case call. It returns at once if the screen is already leaving or finishing. Otherwise it sets the flag and starts MainActivity with needFish only when the user is not logged in and isMainActivityCreated is true. It then finishes. This is the same decision both copies make today: a logged-in user just finishes, and a signed-out user starts MainActivity first only when the flag is set. Having one copy also stops the two from drifting apart. onKeyDown calls this method only for the first key-down, when getRepeatCount() is 0, and it now returns true for the back key so the event counts as consumed. With the same three key-downs, the new code starts MainActivity once and finishes once; the repeats are consumed and do nothing.

Register and forgot password get the same guard inline. On the first tap they set the flag, start their screen and finish, which keeps the existing comment about never returning here true. Later taps fall through to break. The login button only sends checkLoginParam while the flag is clear. That stops a useless second request after success has already been handled. It does not stop two requests fired before the first answer arrives, and that is why loginSuccess needs its own guard.

loginSuccess returns immediately if the flag is already set, and otherwise sets it before choosing a branch. For the double-tap case with MajorId 5, the first callback runs the whole existing sequence and the second does nothing. That means one toast, one setResult(101), one LoginEvent and one MainActivity start. With MajorId 0, the first callback opens InfoBindActivity and the second is ignored. The body of both branches stays as it is, so the toast texts, the "login" extra, the 101 result code and the order of post, start and finish do not change.

One case needs care: a login answer that arrives after the user has already pressed back. Today that late callback would start guide or main on top of wherever the back rule just sent the user. With the guard it is dropped. I think that is the right call for navigation, because the user chose to leave. It does mean no LoginEvent is posted from this screen in that case. Whether the presenter has already saved the session before calling back still has to be checked; if it has, other screens may need to pick up the login state another way. I will leave a comment saying that a callback arriving after leaving is ignored on purpose.

The flag has to be cleared in exactly one place. When InfoBindActivity returns and the result is not RESULT_OK with a data intent, the login screen stays open, as the existing comment says. The user must then be able to tap login again, so onActivityResult clears the flag in that else branch. The RESULT_OK branch keeps calling finish() and leaves the flag set. InfoBindActivity is probably the only screen this activity starts for a result, since ChangeUrlActivity, RegisterActivity and FindPasswordActivity go through plain startActivity. For that reason I do not filter on requestCode; adding that check would assume a request code I would have to confirm first.

The eye toggle and ChangeUrlActivity are deliberately left alone. Neither one leaves the screen: the toggle only switches masking, and ChangeUrlActivity returns here, where onResume checks the base URL again. Guarding them would break the change-URL round trip. The User subscription and the EventBus registration in initView and onDestroy are a separate concern and are also left as they are. Callers that start this screen see the same result code and extras as before, just never twice.

For tests, a Robolectric-style activity test could send KEYCODE_BACK key-downs with repeat counts 0 and 1 to a signed-out instance whose mainActivityCreated flag is true. It should assert that exactly one MainActivity intent with needFish true was started and that onKeyDown returned true. A second test should call loginSuccess twice with a user whose MajorId is non-zero and assert a single next-activity intent and a single LoginEvent on a test subscriber. A third should call loginSuccess with MajorId 0, deliver a RESULT_CANCELED result, and check that the screen is still open and that a second loginSuccess opens the bind screen again.

@@ -71,6 +71,13 @@
      * flag do not affect this instance.
      */
     private boolean isMainActivityCreated;
+    /**
+     * Set once the screen has committed to leaving (back, register, forgot password, a handled
+     * login or the bind screen being opened), so that repeated taps, key repeats or a second
+     * login callback do not start the next screens again. Cleared only when the bind screen comes
+     * back without a result.
+     */
+    private boolean isLeaving;
 
     @Override
     public int getContentViewLayoutID() {
@@ -107,22 +114,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rule as the iv_back click: a logged-in user just leaves, and a signed-out user
-            // is first sent to MainActivity with the needFish extra only when
-            // isMainActivityCreated is set.
-            if (UserManager.isLogin()) {
-                finish();
-            } else {
-                if (isMainActivityCreated) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("needFish", true);
-                    startActivity(intent);
-                }
-                finish();
+            // Holding the key delivers repeated key-down events; only the first one leaves, and
+            // the event is consumed either way.
+            if (event.getRepeatCount() == 0) {
+                leaveByBack();
             }
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the iv_back click: a logged-in user just leaves, and a
+     * signed-out user is first sent to MainActivity with the needFish extra only when
+     * isMainActivityCreated is set. Runs at most once, so a second trigger while the screen is
+     * already closing does not start MainActivity again.
+     */
+    private void leaveByBack() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        if (!UserManager.isLogin() && isMainActivityCreated) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("needFish", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @OnClick({
@@ -132,33 +150,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (UserManager.isLogin()) {
-                    finish();
-                    return;
-                }
-
-                if (isMainActivityCreated) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("needFish", true);
-                    startActivity(intent);
-                }
-                finish();
+                leaveByBack();
                 break;
             case R.id.tvRegister:
                 // Register and forgot-password finish this screen after starting theirs, so
-                // returning from them does not land here.
-                startActivity(RegisterActivity.class);
-                finish();
+                // returning from them does not land here. A second tap while closing is ignored.
+                if (!isLeaving) {
+                    isLeaving = true;
+                    startActivity(RegisterActivity.class);
+                    finish();
+                }
                 break;
             case R.id.ivEye:
                 initListener();
                 break;
             case R.id.btnLogin:
-                mPresenter.checkLoginParam(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+                // Once a login has been handled the screen is on its way out; another tap would
+                // only send a second request.
+                if (!isLeaving) {
+                    mPresenter.checkLoginParam(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+                }
                 break;
             case R.id.tvForgotPwd:
-                startActivity(FindPasswordActivity.class);
-                finish();
+                if (!isLeaving) {
+                    isLeaving = true;
+                    startActivity(FindPasswordActivity.class);
+                    finish();
+                }
                 break;
             case R.id.tvChangeUrl:
                 startActivity(ChangeUrlActivity.class);
@@ -206,6 +224,13 @@
 
     @Override
     public void loginSuccess(User data) {
+        // A second success (for example from a double-tapped login button), or one arriving after
+        // the user has already left, is ignored so the next screen is not started again and no
+        // further LoginEvent is posted.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent intent;
         boolean booble = SPUtils.fetchBooble(App.getApplication(), "is_first_in", true);
         // A MajorId of zero means no major is bound yet. This screen stays open under
@@ -233,9 +258,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only on RESULT_OK with a result intent; a cancelled bind leaves the login screen
-        // open.
+        // open and ready for another login attempt.
         if (resultCode == RESULT_OK && data != null) {
             finish();
+        } else {
+            isLeaving = false;
         }
     }
 }
